Several account-flow tests can pass without the step they describe doing anything. The Google test reads the newest /sdk/register form, which could be one sent by an earlier step or test. The old-password test asserts the login dialog opened, but the first dialog check in a test counts everything since launch, including guestLogin's dialog. The automatic Google and Facebook logins claim to skip the dialog but never check it. Nothing shows that a cancelled Facebook sign-in sends no register form. Each such check should reflect only the action it follows.

The file's header sets a rule: when a form count is taken before an action, later indexes and comparisons refer only to forms that action sent. Several tests follow it, for example guestRegistersFromTheLoginDialog with its registered count and aThirdPartyLoginTheServerRefusesOnlyToasts with its registers count. Other tests break it, and in those places a check can pass on state that the action under test did not produce. That is the bug here: these are assertions that cannot fail when they should.

The clearest case is in googleLogsInFromTheDialogThenByItselfAndLogsOut. After the dialog sign-in it asserts that last("/sdk/register") has type "2", under a comment saying this is the register form sent for this sign-in. last takes the newest form at that path, whatever sent it. If the Google sign-in sent no register form, the newest form could still be one from an earlier step or from an earlier test against the same stand-in server. The check would then be reading someone else's form. The fix follows the file's own pattern. I count /sdk/register forms just before tapping sdk_google_login. Afterwards I assert the size is exactly that count plus one, and I read the type from get(registers). For example, if 4 forms exist before the tap, the present code passes whenever the newest of whatever forms exist has type "2", even if there are still 4. The new code requires 5 forms and reads index 4.

Asserting exactly one new form is a deliberate choice. The existing comment speaks of "the register form" for this sign-in, in the singular. Checking size greater than the count would accept a sign-in that registers twice, and the comment rules that out. I read the index through StandInServer.received twice rather than keep the list in a local. I do not want to declare a type for what received returns beyond what the file already relies on, which is size, get and iteration over Map<String, String>.

The second case involves openedTheDialog. Its doc says it reports whether the dialog's activity was started "since last asked", and it drains every started intent on the activity. The first call in a test therefore looks back to the launch. In aChangedPasswordLogsInAndTheOldOneIsRefused, the test first runs guestLogin, which opens the dialog, and only later calls SDKLogin("Old", ...) and asserts assertTrue(openedTheDialog(game)). If the intent guestLogin's dialog left on the game activity is still queued, the assertion passes whether or not the refused old password opens the dialog. Whether guestLogin consumes that intent, probably through next, still has to be checked, and the test should not depend on it. Calling openedTheDialog(game) once just before SDKLogin("Old", ...) and ignoring its answer empties the queue. The later assertTrue can then only be satisfied by an intent started from that login onward.

I do not apply the same drain in aGuestLogsInAgainWithoutTheDialog. That test asserts assertFalse(openedTheDialog(game)). Draining before its SDKLogin would narrow the window the check looks at, which loosens a negative check rather than sharpening it. A stale dialog intent there could only make the test fail, never pass wrongly, so I leave it as it is.

I extend the doc comment on openedTheDialog to say that its first call looks back to the launch. It should also say that a test checking a single login calls it once beforehand to drop what earlier steps, such as guestLogin, started. The helper's behaviour does not change. The comment now explains why the bare calls appear in the tests.

The third case is the automatic logins. In the Google test, the comment on the "Auto" login says a saved sign-in skips the dialog. The Facebook test makes the same claim implicitly by answering the sign-in on the game activity. Neither test checks that no dialog opened. I add assertFalse(openedTheDialog(game)) after each automatic login's answer. Because the earlier dialog flow in the same test started SDKActivity from the game activity, I drain first, just before SDKLogin("Auto", ...). Otherwise a leftover intent from the dialog login could fail the new assertion for the wrong reason. Here the drain does not loosen anything, because these assertions are new. openedTheDialog only counts intents whose component is SDKActivity, so it ignores the GOOGLE or FACEBOOK sign-in intent the game activity starts, whether or not answer has consumed it.

A concrete example for the Google "Auto" step: suppose the queue on the game activity holds the sign-in intent with action GOOGLE and nothing else. The new assertFalse passes. Now suppose the SDK wrongly opened the dialog as well. The queue then holds an intent with component SDKActivity, openedTheDialog returns true, and the test fails, where today it passes silently.

The fourth case is the cancelled Facebook sign-in. Its comment says a cancel only toasts, and the single message checked through unity("Facebook.OnLogin") shows Unity got nothing. Nothing checks the server side. The Google test shows that a successful third-party sign-in sends a register form, so the natural gap is a cancel that still registers something. I count /sdk/register forms before the first tap of sdk_facebook_login. After the cancelled answer and the toast check, I assert the count is unchanged. The comment is extended to say the cancel sends no register form. I do not assert anything about the form the successful Facebook sign-in sends. Nothing in the file says what type it carries, and inventing "3" or similar would pin behaviour I cannot ground.

The fifth case is in aThirdPartyLoginTheServerRefusesOnlyToasts. It already counts registers and waits until the size exceeds that count, but it never looks at the new form. Since the Google test pins that a Google sign-in's register form carries type "2", I assert that get(registers) at /sdk/register has type "2". This ties the refused toast to the Google sign-in's own form rather than to any form that happened to arrive. I do not claim anything about the form's passportName, because the file does not show how a refused id is sent.

Some things I leave untouched on purpose. aGuestBindsGoogleAndOnlyAGuestCanBind drains every intent since launch while checking that none has the FACEBOOK action. A wider window only makes that negative check stronger, so it stays. guestRegistersFromTheLoginDialog already indexes from a count. A guest login may also send /sdk/registerRandom, as the bind test's randoms count suggests, so I do not add an exact-size check there that I cannot justify. last is no longer called in this file after the change, but it probably lives in Host and may be used by other tests, so nothing about it changes.

None of this changes what the tests send to the SDK, which object.method pairs they use, or any text they compare against. FAIL, SUCCESS, "Login failed-1" and "Login failed" stay as they are. Every existing assertion remains. Each one either keeps its old meaning or now refers strictly to the action it follows, and five new assertions are added alongside them.

@@ -87,7 +87,12 @@
         return count;
     }
 
-    /** Whether the activity has started the login dialog's activity since last asked. */
+    /**
+     * Whether the activity has started the login dialog's activity since last asked. The first
+     * call in a test looks back to the launch, so a test that checks one login calls it once
+     * before that login, ignoring the answer, to drop what earlier steps such as guestLogin
+     * started.
+     */
     private static boolean openedTheDialog(Activity game) {
         boolean opened = false;
         // Draining every started intent leaves nothing for the next call, and intents without a
@@ -268,19 +273,27 @@
         Activity game = launch();
         sdk.SDKLogin("Google", "OnLogin", "");
         Activity dialogActivity = next(game);
+        // Counted first so that the checks below read the form this sign-in sent, not one left by
+        // an earlier step or test.
+        int registers = StandInServer.received("/sdk/register").size();
         tap("sdk_google_login");
         // Answered on the dialog's activity, since that is the one that started the sign-in.
         answer(dialogActivity, GOOGLE, Activity.RESULT_OK, googleAccount("ann@example.com"));
         JSONObject login = new JSONObject(unity("Google.OnLogin"));
         assertEquals("google", login.getString("loginType"));
         assertEquals("google_ann@example.com", login.getString("userId"));
-        // The register form sent for this sign-in carries type "2".
-        assertEquals("2", last("/sdk/register").get("type"));
-
+        // This sign-in sends exactly one register form, and it carries type "2".
+        assertEquals(registers + 1, StandInServer.received("/sdk/register").size());
+        assertEquals("2", StandInServer.received("/sdk/register").get(registers).get("type"));
+
+        // Drops what the dialog login started, so the check after the answer covers this login
+        // alone.
+        openedTheDialog(game);
         sdk.SDKLogin("Auto", "OnLogin", "");
         // Now the game activity itself starts the sign-in: a saved sign-in skips the dialog.
         answer(game, GOOGLE, Activity.RESULT_OK, googleAccount("ann@example.com"));
         assertEquals("google_ann@example.com", new JSONObject(unity("Auto.OnLogin")).getString("userId"));
+        assertFalse(openedTheDialog(game));
 
         sdk.SDKLogout("Logout", "OnLogout", "");
         assertEquals(SUCCESS, unity("Logout.OnLogout"));
@@ -309,6 +322,8 @@
         // guest's 3.
         waitFor(() -> StandInServer.received("/sdk/register").size() > registers
                 && "Login failed-1".equals(ShadowToast.getTextOfLatestToast()));
+        // The first form after the count is this sign-in's, a GOOGLE register of type "2".
+        assertEquals("2", StandInServer.received("/sdk/register").get(registers).get("type"));
         assertEquals(3, account().getInt("loginType", 0));
         tap("sdk_close_btn");
     }
@@ -318,20 +333,26 @@
         Activity game = launch();
         sdk.SDKLogin("Facebook", "OnLogin", "");
         Activity dialogActivity = next(game);
+        // Counted first so that the check after the cancel covers only what the cancel sent.
+        int registers = StandInServer.received("/sdk/register").size();
         tap("sdk_facebook_login");
-        // A cancelled sign-in only toasts; the single message checked below shows Unity got
-        // nothing for it.
+        // A cancelled sign-in only toasts: it sends no register form, and the single message
+        // checked below shows Unity got nothing for it.
         answer(dialogActivity, FACEBOOK, Activity.RESULT_CANCELED, null);
         assertEquals("Login failed-1", ShadowToast.getTextOfLatestToast());
+        assertEquals(registers, StandInServer.received("/sdk/register").size());
         tap("sdk_facebook_login");
         answer(dialogActivity, FACEBOOK, Activity.RESULT_OK, facebookAccount("fb-7"));
         JSONObject login = new JSONObject(unity("Facebook.OnLogin"));
         assertEquals("facebook", login.getString("loginType"));
         assertEquals("facebook_fb-7", login.getString("userId"));
 
+        // Drops what the dialog login started; a saved sign-in then skips the dialog.
+        openedTheDialog(game);
         sdk.SDKLogin("Auto", "OnLogin", "");
         answer(game, FACEBOOK, Activity.RESULT_OK, facebookAccount("fb-7"));
         assertEquals("facebook_fb-7", new JSONObject(unity("Auto.OnLogin")).getString("userId"));
+        assertFalse(openedTheDialog(game));
     }
 
     @Test
@@ -413,6 +434,8 @@
         waitFor(() -> reply[0] != null);
         assertEquals(guest, new JSONObject(reply[0]).getString("passportName"));
 
+        // Drops what guestLogin started, so the dialog counted below can only be this login's.
+        openedTheDialog(game);
         sdk.SDKLogin("Old", "OnLogin", ""); // logs in with the saved, old password
         // The old password is refused with a toast, and the login dialog opens instead.
         waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
